The profession records can only be saved one bean at a time. Code that refreshes the whole list, such as the profession screen, clears the table and then adds each bean with a separate call. Every new row becomes its own insert, and nothing gives a single count for the batch. I would like to save a whole list in one call, in two ways: merged into the stored rows by id, or replacing all stored rows. New rows should reach the provider together, and a repeated id in the list should end up as one row.

Today the only insert path for profession records is addProfessionPersistenceBean. It calls updateProfessionPersistenceBean with " id=? " and the bean's id. Only when the update touches no row does it call mResolver.insert with beanToValues(). The result is a boolean, and it is true only for an insert whose URI does not end in "-1". Saving a list therefore means one update plus possibly one insert per bean, and the caller has to add up booleans that do not even count updates.

The profession screen is known to clear the table with deleteprofessionBean and then add beans through addProfessionPersistenceBean. So the real use is a whole-list refresh, and the class offers no way to hand the provider more than one row at a time. Each insert is a separate provider call, and each probably triggers its own change notification. That is the gap I want to close. The single-bean method stays exactly as it is, because the screen depends on it.

I want two list operations because the file already holds two distinct intents. The first is the upsert done by addProfessionPersistenceBean. The second is the clear-then-fill that the screen builds from deleteprofessionBean. A merge method, addProfessionPersistenceBeans, keeps the update-first rule for every bean, but it collects the values of beans whose update touched nothing and inserts them all at once. A replace method, replaceProfessionPersistenceBeans, clears the table and inserts the whole list at once. Both return the number of rows inserted, which is what ContentResolver.bulkInsert reports.

I use ContentResolver.bulkInsert rather than applyBatch. applyBatch needs an authority string and ContentProviderOperation objects. This class only knows URI_NewList, built by IssProvider.buildUri, and bulkInsert takes exactly that URI plus a ContentValues array. beanToValues() already feeds mResolver.insert, so it yields ContentValues and the array is easy to build. A loop over the existing single-bean method would also work, but it keeps one insert call per new row and leaves the caller with no total.

The subtle case is a repeated id inside one list. With the one-at-a-time method, the second bean with an already inserted id finds that row through the update and overwrites it, so the table ends up with one row holding the later values. In a batch the inserts are deferred, so the second bean's update would also touch nothing. Both values would then be queued, and the table could get two rows with the same id, unless the schema forbids it, which I would still have to check. To keep the old meaning I queue pending values in a LinkedHashMap keyed by getId(). When a bean's id is already queued, I skip the pointless update and just put its values over the queued ones, so the last bean wins. LinkedHashMap keeps the position of the first occurrence, so rows are inserted in the order their ids first appeared in the list.

An id that was updated earlier in the same list is not in the map. A later bean with that id simply runs its own update and overwrites the row again. That also matches calling the single method twice.

The replace method builds the same map, last bean per id winning, before it deletes anything. If beanToValues throws for some bean, the stored rows are still untouched. Only after the map is complete does it call mResolver.delete(URI_NewList, null, null), the same call deleteprofessionBean makes, and then the shared bulk insert. The two steps are not one transaction. A reader in between can see an empty table, just as with today's delete-then-add sequence, so this is no regression. Making it atomic would need cooperation from the provider, and that is outside this class.

Both methods go through one private helper that turns the map's values into a ContentValues array and calls bulkInsert on URI_NewList. When the map is empty it returns 0 and makes no provider call. An empty list handed to the merge method then costs nothing. Handed to the replace method, it clears the table and returns 0, which is the honest meaning of replacing everything with nothing.

The returned count is whatever the provider's bulkInsert reports. The framework's default implementation inserts each value and returns the number of values passed. It does not apply the "-1" check that addProfessionPersistenceBean does on a single insert URI. IssProvider probably either keeps that default or wraps the inserts in its own transaction, and I should confirm which before documenting the count as the number of rows actually created. In the Javadoc I describe it as the number of rows inserted and say that updated rows are not counted.

Take an empty table and the list A with id "1", B with id "2", then A2 with id "1". Calling addProfessionPersistenceBean three times inserts A and returns true, inserts B and returns true, and then updates row "1" with A2's values and returns false. The table ends up with two rows and row "1" holds A2, at the cost of three updates and two separate inserts. Calling addProfessionPersistenceBeans with the same list runs the update for A and for B, both touching nothing. It skips the update for A2 because "1" is already queued and puts A2's values in that slot. Then it makes one bulkInsert of two values and returns 2. The table holds the same two rows as before, with row "1" carrying A2.

For replace, take a table holding row "1" and the list with only B. The delete removes row "1", the bulk insert adds B, and the call returns 1. With an empty list, the delete still runs, no bulk insert is made, and the result is 0.

Beyond the three new methods, the imports need ContentValues, LinkedHashMap, List and Map. The methods take a List rather than an ArrayList, so the ArrayList that getProfessionPersistenceBean returns can be passed straight back in. The head comment of the file describes only the single-bean write and the list query, so I extend it with one sentence about saving lists. No existing method, name or return value changes, and the screen keeps compiling and behaving as it does today.

A test should pin down several things. The merge method returns only the number of inserted rows and leaves updated rows out of the count. A repeated id produces a single row holding the last bean's values. An empty list makes no bulkInsert call and returns 0. The replace method leaves exactly the listed rows, empty for an empty list. A bean whose values cannot be built makes the replace method throw before the existing rows are deleted.

@@ -3,11 +3,13 @@
  * content URI derived from the bean class and id as the row key. addProfessionPersistenceBean
  * first calls updateProfessionPersistenceBean and inserts the bean's values only when the update
  * touched no row. The list query turns each cursor row into a new bean and closes the cursor
- * afterwards.
+ * afterwards. A list of beans can also be saved in one call, either merged into the stored rows
+ * by id or replacing all of them; the rows to insert reach the provider in a single bulkInsert.
  */
 package com.telravan.haier.gradewine.db;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,9 @@
 import com.telravan.haier.gradewine.persistence.bean.ProfessionPersistenceBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <b>功能描述：</b> 消息数据库操作<br />
@@ -57,6 +62,37 @@
     }
 
     /***
+     * <b>批量更新或者添加消息</b><br />
+     * Updates every bean whose id is already stored and inserts the others with one bulkInsert
+     * call. When the list holds the same id more than once, the last bean with that id wins,
+     * as it would with repeated calls to addProfessionPersistenceBean.
+     *
+     * @param context
+     * @param professionBeans
+     * @return number of rows inserted; updated rows are not counted
+     */
+    public static int addProfessionPersistenceBeans(Context context,
+            List<ProfessionPersistenceBean> professionBeans) {
+        ContentResolver mResolver = context.getContentResolver();
+        Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
+
+        for (ProfessionPersistenceBean professionBean : professionBeans) {
+            // An id already queued for insert is not in the table yet, so an update would touch
+            // nothing. The later bean replaces the queued values instead.
+            if (pending.containsKey(professionBean.getId())) {
+                pending.put(professionBean.getId(), professionBean.beanToValues());
+                continue;
+            }
+            int updateCount = updateProfessionPersistenceBean(context, professionBean);
+            if (updateCount == 0) {
+                pending.put(professionBean.getId(), professionBean.beanToValues());
+            }
+        }
+
+        return bulkInsertValues(mResolver, pending);
+    }
+
+    /***
      * <b>删除消息</b> <br />
      *
      * @param context
@@ -128,6 +164,30 @@
         int count = mResolver.delete(URI_NewList, null, null);
 
         return count;
+    }
+
+    /***
+     * <b>用列表替换全部消息</b> <br />
+     * Clears the table and inserts the given beans with one bulkInsert call. An empty list leaves
+     * the table empty. When the list holds the same id more than once, the last bean wins.
+     *
+     * @param context
+     * @param professionBeans
+     * @return number of rows inserted
+     */
+    public static int replaceProfessionPersistenceBeans(Context context,
+            List<ProfessionPersistenceBean> professionBeans) {
+        ContentResolver mResolver = context.getContentResolver();
+        Map<String, ContentValues> pending = new LinkedHashMap<String, ContentValues>();
+
+        for (ProfessionPersistenceBean professionBean : professionBeans) {
+            pending.put(professionBean.getId(), professionBean.beanToValues());
+        }
+        // All values are built before the delete, so a bean that cannot be converted leaves the
+        // stored rows untouched.
+        mResolver.delete(URI_NewList, null, null);
+
+        return bulkInsertValues(mResolver, pending);
     }
 
     /***
@@ -150,4 +210,21 @@
         return tableName;
 
     }
+
+    /***
+     * <b>批量插入</b><br />
+     * Sends all pending values to the provider in one bulkInsert call, in the order their ids
+     * were first queued. Nothing is sent when there are no pending values.
+     *
+     * @param resolver
+     * @param pending
+     * @return number of rows the provider reports as inserted
+     */
+    private static int bulkInsertValues(ContentResolver resolver, Map<String, ContentValues> pending) {
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] values = pending.values().toArray(new ContentValues[pending.size()]);
+        return resolver.bulkInsert(URI_NewList, values);
+    }
 }
